The service-fee dialog confirms things it should not. Any non-empty text in the fee field, such as "abc", "-5" or "   ", goes straight to the confirm listener. After a reused or preselected list is loaded, the grid can show two checked items while only the first one's 编号 is sent. An empty list keeps the type from an earlier load, and confirm still fires.

The fee should be accepted only as a non-negative amount with at most two decimal places, and the dialog should stay open otherwise. Exactly one item should ever show as checked, and it should match the type that is sent. Confirm should be impossible while nothing is selected.

Today the confirm listener does one check. It calls TextUtils.isEmpty on the raw field text, and if that passes it calls onConfirmClickListenr.onClick with the untrimmed text and the current type, then dismisses. So "abc", "-5", "1e3" or three spaces all reach the callback as a fee. The presenter that opens this dialog almost certainly turns that text into an amount for a request. The dialog is the only place that can stop a bad value while the user can still fix it.

The selection side has three problems, all in setData. The loop only sets the item at i == 0 to checked. It never clears the flag on the others. If a caller passes a list where some item already carries ischecked = true, the grid shows two checked cells, and type holds the first one's 编号, which is not necessarily the one the user sees. This happens when a list is reused after a tap, or when the data already marks a choice. The tap handler avoids this by calling adapter.reset() first. In setData that call would probably act on the adapter's old data, not the new list, so it is no help there. Second, an empty list leaves type at whatever an earlier setData or tap left, which the existing comment admits. Third, with an empty list the confirm button stays live and sends either that stale value or "".

I want the dialog to hold one consistent rule. The fee must be plain digits with an optional fraction of at most two places. Exactly one item is checked whenever the list has any. type always names that item or is empty. Confirm cannot go through while type is empty.

For the fee I use a private parseFee that returns a BigDecimal, or null when the text is unacceptable. It first matches the text against "\\d+(\\.\\d+)?". That rejects a sign, exponent notation, a bare dot, a trailing dot and letters. Then it builds a BigDecimal and rejects it if stripTrailingZeros().scale() is above 2. I considered relying on the BigDecimal constructor alone and catching NumberFormatException. But the constructor happily reads "1e3" and "-5", and the text we pass on is the text the user typed. Accepting exponent forms would hand the callback strings that a server-side parser may not expect. Stripping trailing zeros before checking the scale matters. "8.880" is a valid two-place amount. Prefilled values like "100.0", which String.valueOf produces for a whole-number double, strip to a scale of -2 and pass. "8.888" stays at scale 3 and fails.

The confirm handler now trims the text once and works with that. An empty trimmed text keeps the existing toast with R.string.qsrfwf and returns, so "   " now gets the same toast as an empty field. For text that is present but fails parseFee, I do not invent a new string resource, because this class can only use what already exists. Instead I put the same qsrfwf message on the field with etFwf.setError, request focus and move the cursor to the end. The user sees exactly which input is wrong, and the dialog stays open. The callback then receives the trimmed text. Callers that used to get "88" still get "88". The only visible difference is that surrounding whitespace no longer reaches them.

For the button, a small updateConfirmState calls qued.setEnabled(!TextUtils.isEmpty(type)). I call it at the end of the confirm wiring in initView, where type is still "", so a freshly built dialog starts disabled. I also call it from setData and from the item tap after type changes. I considered a toast for the empty-list case, but again there is no message resource for it. A disabled button already says "nothing to confirm" without any text. The handler also keeps an explicit isEmpty(type) return, so the rule holds even if something re-enables the button.

In setData, the i counter loop becomes a two-pass selection. The first pass picks the first item whose isIschecked() is already true. If none is, the first element of the list is chosen, if there is one. The second pass sets every item's flag to item == selected, so at most one item is ever checked. type becomes selected's 編号 as a string, or "" when there is no selected item. updateConfirmState runs right after. Both passes use only isIschecked, setIschecked and get编号, which the tap handler already relies on. The list is still required to be non-null, as the method's comment says.

Honouring an already-checked item is the one real behaviour choice here. The alternative is to always force the first item, which is what the code tries to do today. But forcing the first item while leaving others checked is exactly what produces the double selection. Clearing everything except the first would silently discard a selection a caller deliberately carried in. Data fresh from the network probably has ischecked false everywhere, since it looks like a client-side flag. In that case the first item is chosen, exactly as before, so the existing presenter flow sees no change.

Two worked cases. Take a list of three items with 编号 11, 12 and 13, where the second already has ischecked = true. Today setData marks 11 as checked too, the grid shows 11 and 12 both selected, and confirm sends "11". With the new logic 12 stays the only checked cell and confirm sends "12". Now type "abc" in the fee field and press confirm. Today the listener receives ("abc", "11") and the dialog closes. With the new logic the field shows the qsrfwf error, the listener is not called, and the dialog stays up.

Empty lists give a third case. Suppose setData is first called with the three items above and then with an empty list. Today type is still "11", and confirm sends that 编号 for a list that no longer contains it. Now type becomes "", the button is disabled, and nothing is sent.

setData also calls etFwf.setError(null) after prefilling the fee from 小费. That way an error left from a previous round does not sit on a freshly loaded value. The Android framework clears the error by itself once the user edits the text, so no text watcher is needed. The prefill comment now states that confirming unedited returns that value only if it is a valid amount. If String.valueOf of 小费 ever yields something like "null", the user now has to correct it instead of sending it.

The item tap handler stays as it is, apart from calling updateConfirmState after assigning type. A tap can only happen when the list is non-empty, so the button is already enabled at that point. The call simply keeps every place that changes type in agreement. Several comments need updating to match. The header comment describes the new selection rule, the fee rule and the disabled button. The comment on the type field says when it is set and what an empty value means. The comments inside the confirm handler and above the selection loop also change.

A test should pin the following down. parseFee accepts "0", "88", "88.5", "8.880" and "100.0", and rejects "", "abc", "-1", "1e3", ".5", "5." and "8.888". With a listener attached, "  88 " is delivered as "88", and "abc" keeps the dialog showing without calling the listener. After setData with an already-checked second item, exactly one item reports isIschecked() and the listener receives that item's 编号. After setData with an empty list, qued.isEnabled() is false and type is "". The cancel path and the dialog's width and layout setup are untouched and should behave as before.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for one ShangTaiBean, with a fee field and a three-column grid of
  * StmsItemBean choices. The constructor inflates and binds the views and wires the buttons;
  * setData then fills the labels, the avatar, the fee and the grid. The field type holds the 编号 of
- * the single checked item: setData sets it to the first item, and item taps replace it. Confirm
- * hands the fee text and type to the registered OnConfirmClickListenr and closes the dialog, while
- * cancel only closes it.
+ * the single checked item: setData keeps the item the list already marks as checked, or else checks
+ * the first one, and item taps replace it; an empty list leaves type empty and confirm disabled.
+ * Confirm accepts only a non-negative fee with at most two decimal places, hands the trimmed fee
+ * text and type to the registered OnConfirmClickListenr and closes the dialog, while cancel only
+ * closes it.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -39,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
     @BindView(R.id.et_fwf)
     EditText etFwf;
     /**
-     * Starts empty and is passed as typeId by the confirm callback.
+     * Starts empty, is set by setData and by item taps, and is passed as typeId by the confirm
+     * callback. While it is empty the confirm button is disabled.
      */
     String type = "";
 
@@ -104,22 +108,35 @@
     private void initView() {
         qux.setOnClickListener(this);
         // Confirm has its own listener, so the shared onClick below handles only cancel. An empty
-        // fee shows a toast and keeps the dialog open; otherwise the listener runs before dismiss.
+        // fee shows a toast and an invalid fee flags the field, both keeping the dialog open;
+        // otherwise the listener runs before dismiss.
         qued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onConfirmClickListenr != null) {
-                    if (TextUtils.isEmpty(etFwf.getText().toString())) {
+                    String fee = etFwf.getText().toString().trim();
+                    if (TextUtils.isEmpty(fee)) {
                         Toast.makeText(mcontext, Utils.getResourceString(mcontext, R.string.qsrfwf), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // typeId is the 编号 of the checked item (the first one unless another was tapped),
-                    // or "" if the list was empty.
-                    onConfirmClickListenr.onClick(etFwf.getText().toString(),type);
+                    if (parseFee(fee) == null) {
+                        etFwf.setError(Utils.getResourceString(mcontext, R.string.qsrfwf));
+                        etFwf.requestFocus();
+                        etFwf.setSelection(etFwf.getText().length());
+                        return;
+                    }
+                    // The button is disabled while nothing is checked; this keeps the rule even if
+                    // it were enabled again.
+                    if (TextUtils.isEmpty(type)) {
+                        return;
+                    }
+                    // typeId is the 编号 of the single checked item.
+                    onConfirmClickListenr.onClick(fee,type);
                     dismiss();
                 }
             }
         });
+        updateConfirmState();
         rcFwst.setLayoutManager(new GridLayoutManager(mcontext, 3));
         rcFwst.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dip2px(mcontext, 20), true));
         adapter = new FwstOnstageTypeAdapter();
@@ -135,6 +152,7 @@
                     bean.setIschecked(true);
                     FwstDialog.this.adapter.notifyDataSetChanged();
                     type = String.valueOf(bean.get编号());
+                    updateConfirmState();
                 }
             }
         });
@@ -163,22 +181,54 @@
                 .centerInside()
                 .into(ivAvator);
 
-        // Only the item at i == 0 is marked checked and its 编号 stored. With an empty list, type
-        // keeps whatever it held before.
-        int i=0;
-        for (StmsItemBean item : stmsItemBeans){
-            if (i==0){
-                item.setIschecked(true);
-                type = String.valueOf(item.get编号());
+        // An item the list already marks as checked stays selected; otherwise the first item is
+        // checked. Every other item is unchecked, so at most one is ever marked, and its 编号 is
+        // stored. An empty list clears type and disables confirm.
+        StmsItemBean selected = null;
+        for (StmsItemBean item : stmsItemBeans) {
+            if (selected == null && item.isIschecked()) {
+                selected = item;
             }
-            i++;
-        }
+        }
+        if (selected == null && !stmsItemBeans.isEmpty()) {
+            selected = stmsItemBeans.get(0);
+        }
+        for (StmsItemBean item : stmsItemBeans) {
+            item.setIschecked(item == selected);
+        }
+        type = selected == null ? "" : String.valueOf(selected.get编号());
+        updateConfirmState();
 
         adapter.setNewData(stmsItemBeans);
         // The fee field is prefilled with 小费, so confirming without editing returns that value as
-        // text.
+        // text, provided it is a valid amount. Any error left from an earlier round is cleared.
         etFwf.setText(String.valueOf(shangTaiBean.get小费()));
-
+        etFwf.setError(null);
+
+    }
+
+    /**
+     * Returns the fee as a number, or null when the text is not a plain non-negative amount with
+     * at most two decimal places. "88", "88.5", "8.880" and "100.0" pass; "-1", "1e3", ".5", "5.",
+     * "8.888" and "abc" do not.
+     */
+    private BigDecimal parseFee(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal fee = new BigDecimal(text);
+        if (fee.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * Confirm is usable only while some item is checked; with an empty list there is no type to
+     * send, so the button stays disabled.
+     */
+    private void updateConfirmState() {
+        qued.setEnabled(!TextUtils.isEmpty(type));
     }
 
     @Override
